The exercise list under the seek bar can only be opened or closed by the user tapping the toggle. A screen holding several bars has no way to open a list itself, to ask whether one is open, or to hear that it has changed, so it cannot keep just one list open at a time. An open list can also get stuck: turning expansion off hides the toggle but leaves the list showing, and swapping in an empty list leaves an open area that taps no longer close. Screens should be able to control and follow this state, and an open list should always be closable.

The open or closed state of the exercise list lives entirely in the visibility of expandLayout, and the only code that flips it is toggleExpand, which is private. It checks that there are exercises, looks at the current visibility, then switches both the layout and the selected state of arrowIcon. Nothing outside the view can ask for that switch, read the state, or learn that it has happened.

That matters because the view is used in groups. ActivityDetailExerciseActivity holds aerobic, anaerobic and stretching bars, and gives the aerobic and anaerobic ones their own exercise lists. If that screen wants to fold one list when another opens, or to open the first list on arrival, it has nothing to call today. The need is for three small things: a way to set the state, a way to read it, and a callback when it changes.

Two gaps in the same lines come from the state being a side effect of a tap. setIsExpandable with false only hides expandToggle, so a list that is open at that moment stays on screen with its control gone. And toggleExpand returns early when exerciseList is null or empty, before it looks at whether the layout is open, so that guard blocks closing as well as opening. Once callers can open lists in code, both situations become easier to reach, so I want them settled together with the new control.

I keep one place that changes the state: a public setExpanded, with toggleExpand reduced to asking for the opposite of isExpanded. The alternative is to make toggleExpand public, but a toggle is awkward for a caller that wants a definite result, since it has to know the current state first and gets the wrong outcome if it guesses badly. I also avoid a separate boolean field. The visibility of expandLayout already is the state, and a second copy could drift from it.

A request for the state that already holds does nothing and reports nothing. This is what makes the one-open-at-a-time case safe. When the aerobic bar opens, its listener can close the anaerobic bar; that bar reports false if it was open and stays silent if it was not. The layout and arrow are both updated before the listener runs, so a listener that reads isExpanded sees the new state rather than the old one.

Opening keeps its present condition that there must be exercises, and gains one more: the toggle has to be visible. Without that, a caller could open a list on a bar whose expansion is turned off, and the user would have no control for closing it. A tap can only come from a visible toggle, so the extra condition does not affect taps. Refusing quietly matches how an empty list is already treated. The price is an ordering rule for callers, who have to supply the exercises and allow expansion before asking for the list to open.

Closing has no such conditions. Take a bar opened with two exercises and then handed an empty list. Under the present lines setUnaExerciseList stores the empty list, installs a new adapter and recomputes the height, but expandLayout stays visible and the arrow stays selected. The next tap meets the isEmpty check and returns, so the bar is stuck until a list with rows arrives. With the new behaviour, setUnaExerciseList ends by closing the list, the arrow is deselected, and the listener receives false once.

The second example is setIsExpandable(false) on that same open bar. Today the toggle becomes GONE while the two rows remain visible. Afterwards the toggle becomes GONE and the list closes with it, again with a single false sent to the listener. I hide the toggle first and close second, so a listener that reacts by trying to open the list again is refused. Calling setIsExpandable(true) later brings back the toggle but leaves the list closed; reopening on its own would be a surprise, and a caller that wants it can ask.

For a bar whose list is already closed, setIsExpandable(false) stays what it is now, because the close request matches the current state and returns at once. MealDetailDailyInfoActivity does exactly this with its calorie bar. This relies on expandLayout starting out hidden in the layout resource, which is probably the case given that the first tap is meant to open it, but it still has to be checked. Any other path that turns expansion off, such as a value of zero, probably goes through the same method and so gets the same closing.

A replacement list that does have rows leaves an open bar open. setUnaExerciseList already recomputes the list height after installing the adapter, so the open area fits the new rows, and folding it would throw away the user's choice for no gain. I put the empty check after the adapter and height work, so that by the time a listener hears about the closing, the view already holds the new data. A null list is not given any new meaning here.

The listener follows the pattern of OnInfoClickListener: a nested public interface, a private field and a setter. The difference is that it is optional, so the call is guarded. Bars that never register one, which is every present caller, must still toggle normally. One callback carrying a boolean is enough, since the caller knows which bar it registered on. It fires for taps and for changes made in code alike, because a screen following the state needs both.

Tests should pin down that opening with exercises shows the layout, selects the arrow and reports true once, and that repeating the request reports nothing more. Opening with no list, an empty list or a hidden toggle should leave the bar closed and silent. An open bar given an empty list, or having expansion turned off, should end closed with exactly one false. One further case is worth having: replacing the rows of an open bar with other rows keeps it open and sends no callback.

@@ -53,6 +53,7 @@
     private ListView exerciseListView;
     private ImageView arrowIcon;
     private OnInfoClickListener infoClickListener;
+    private OnExpandChangeListener expandChangeListener;
     private String title;
     private String unit;
     private float value;
@@ -348,21 +349,45 @@
      * 확장 토글 처리
      */
     private void toggleExpand() {
-        // With no list set, or an empty one, tapping the toggle does nothing.
-        if (exerciseList == null || exerciseList.isEmpty()) {
-            // O 운동 리스트가 비어 있을 경우 처리하지 않음
+        setExpanded(!isExpanded());
+    }
+
+    /**
+     * 운동 리스트 확장 여부 반환
+     * @return 리스트가 펼쳐져 있으면 true
+     */
+    public boolean isExpanded() {
+        return expandLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 운동 리스트 확장/축소 설정
+     * @param expanded true이면 펼치고 false이면 접음
+     */
+    public void setExpanded(boolean expanded) {
+        // Asking for the current state changes nothing and is not reported, so a listener can
+        // safely open or close bars itself.
+        if (expanded == isExpanded()) {
             return;
         }
         // O 확장/축소 상태 전환
-        if (expandLayout.getVisibility() == View.VISIBLE) {
-            expandLayout.setVisibility(View.GONE);
-            arrowIcon.setSelected(false); // O 아이콘 상태 업데이트
-        } else {
+        if (expanded) {
+            // Opening needs rows to show and a visible toggle, since the toggle is the user's
+            // only way to close the list again. Closing is always allowed.
+            if (expandToggle.getVisibility() != VISIBLE || exerciseList == null || exerciseList.isEmpty()) {
+                return;
+            }
             // The height is recomputed just before the list is shown, so it is sized to its
             // current rows when it opens.
             CommonUtil.INSTANCE.setListViewHeightBasedOnChildren(exerciseListView);
             expandLayout.setVisibility(View.VISIBLE);
-            arrowIcon.setSelected(true); // O 아이콘 상태 업데이트
+        } else {
+            expandLayout.setVisibility(View.GONE);
+        }
+        arrowIcon.setSelected(expanded); // O 아이콘 상태 업데이트
+
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChange(expanded);
         }
     }
 
@@ -376,6 +401,8 @@
         }
         else {
             expandToggle.setVisibility(GONE);
+            // An open list would have no control left to close it, so it is closed here.
+            setExpanded(false);
         }
     }
 
@@ -385,6 +412,14 @@
      */
     public void setOnInfoClickListener(OnInfoClickListener listener) {
         this.infoClickListener = listener;
+    }
+
+    /**
+     * 확장 상태 변경 리스너 설정
+     * @param listener 리스너 객체 (필요 없으면 null)
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
     }
 
     /**
@@ -397,6 +432,10 @@
         UnaExerciseListAdapter exerciseListAdapter = new UnaExerciseListAdapter(context, exerciseList); // O 어댑터 초기화
         exerciseListView.setAdapter(exerciseListAdapter); // O 리스트뷰에 어댑터 설정
         CommonUtil.INSTANCE.setListViewHeightBasedOnChildren(exerciseListView); // O 리스트뷰 높이 자동 설정
+        // An open bar stays open for new rows, but is closed when there is nothing left to show.
+        if (exerciseList.isEmpty()) {
+            setExpanded(false);
+        }
     }
 
     /**
@@ -404,6 +443,16 @@
      */
     public interface OnInfoClickListener {
         void onInfoClick();
+    }
+
+    /**
+     * 확장 상태 변경 리스너 인터페이스
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * Called after the list has opened or closed, whether by a tap or from code.
+         */
+        void onExpandChange(boolean expanded);
     }
 
     /**
